On the class setup screen the confirm button stays live while a create request is still on its way, so a second tap sends a second create. If the user picks another grade or class before the answer arrives, a later application to join goes out for the new selection, although the dialog names the class first asked about. Only one create or apply request should run at a time, and further confirm taps during it, or once the screen is closing, should do nothing. An application must always concern the class the create request was sent for.

The confirm handler checks that gradeCode and classNo are not empty and then goes straight to addTeacherClass. Nothing there remembers that a request is already out. The work runs on an IO thread and the answer comes back on the main thread, so the screen remains responsive in between, and every further tap that passes the two checks subscribes to a new create. The callbacks show the same gap: onComplete is empty, and neither onNext nor onError clears any state.

The second fault is quieter. When the answer leads into the apply flow, the confirm dialog ends in doApply, which takes an id, a class name and a teacher name, but builds its request from the classNo and gradeCode fields at that moment. Its own comment says so. Those fields hold the current selection, which probably changes with each tap on the two lists. The names shown therefore belong to the create response, while the numbers sent belong to whatever is selected by then.

Take a user who selects grade code "3" and class "2" and confirms. While the request is out they tap class "5". The answer concerns class "2", and its name and teacher reach doApply, yet applyClass is called with "5" and "3". With the choice copied when the request is sent, applyClass receives "2" and "3", whatever is selected afterwards. For a user who never touches the lists again, both versions send "2" and "3".

The double tap is just as simple to trace. Two taps with "2" and "3" selected, the second before the first answer, give two calls to addTeacherClass with identical arguments today. What the server makes of the second is something I would have to check; it may create a duplicate, or report a class that the same user has only just made. With a running flag the first tap sets it and the second falls through without a call and without the "确定创建" analytics event, which also keeps that count at one per request.

I prefer a plain boolean on the activity to switching the button off. The button's clickable state and opacity are probably driven by the class list, so a tap on a tile during the request could switch it back on. A flag tested at the point of sending cannot be undone that way. It also touches no view, so clearing it after the screen has gone only writes a field. The price is that an ignored tap gives no visible feedback, which I accept for a short wait.

Freezing the lists during the request would be another way to keep the selection stable, but it needs checks in more listeners and still leaves the apply request reading mutable fields much later, two dialogs away. Copying the two values into final locals fixes the cause: the listener inside the dialog captures them, and doApply gets them as parameters. I leave its existing applyClassId parameter alone. The method is private, so the wider signature concerns only its one call here.

The flag has to be released on every way out. I clear it at the start of onNext, before the result is handled, so that a null result, a refusal by the server or a move into the apply flow all leave the screen usable. onError clears it before the "网络异常，请稍后重试" toast, so a retry works at once. onComplete clears it too, for a stream that ends without delivering anything. Relying on onComplete alone would tie the button to a source that always completes, and I would rather not assume that.

Clearing in onNext opens one small window: after a successful create the screen probably finishes itself, and a tap that lands while it is closing would find the flag down. Testing isFinishing() in the same condition closes that. I put the test after the two empty checks, so the missing-grade and missing-class messages still come first and in the same order. PerfectinformationActivity starts this screen by class with no extras, and nothing about that changes.

The apply request shares the flag. doApply returns if something is already running, which matters only for a very quick second tap in the confirm dialog, because the first click already dismisses it. While the application is out, a confirm tap on the screen behind is ignored as well, since a fresh create in the middle of an application makes no sense. A completion signal from the create that arrived after the apply had started would clear the flag early, but with two dialogs to tap through in between I do not consider that realistic.

A test should hold back the create answer, confirm twice and expect one addTeacherClass call. It should then change the selection, deliver an existing-class answer, go through the dialogs and expect applyClass with the first pair. Further cases are an error followed by a successful second attempt, a stream that completes empty, and a confirm tap during a pending apply. The comment on doApply has to change as well, because it describes the fields as the source of the request.

@@ -87,6 +87,12 @@
      */
     private ClassApplyDialog classApplyDialog;
     private ClassApplyConfirmDialog confirmDialog;
+    /**
+     * True from the moment a create or apply request is sent until its answer, error or completion
+     * arrives. While it is set no other create or apply request is started. Read and written on
+     * the main thread only.
+     */
+    private boolean requestRunning;
 
     @Override
     protected ClassInfoContract.Presenter createPresenter() {
@@ -159,11 +165,18 @@
                     showToast(R.string.grade_not_empty);
                 } else if (TextUtils.isEmpty(classNo)) {
                     showToast(R.string.class_not_empty);
-                } else {
+                } else if (!requestRunning && !isFinishing()) {
+                    // A tap that comes while a request is running, or after this screen has
+                    // started to close, is ignored so that one confirmation sends one request.
+                    requestRunning = true;
+                    // The choice is copied because the selection can still change during the
+                    // request, and a later apply has to concern the class asked about here.
+                    final String requestedClassNo = classNo;
+                    final String requestedGradeCode = gradeCode;
                     AnalyticsTracker.trackNewTeacherCreateClass("确定创建");
                     // The create request runs on an IO thread, and its result and any error are
                     // delivered on the main thread, where the dialogs and toasts are shown.
-                    TeacherDataSource.getInstance().addTeacherClass(classNo, gradeCode)
+                    TeacherDataSource.getInstance().addTeacherClass(requestedClassNo, requestedGradeCode)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new Observer<TeacherAddClassResult>() {
@@ -173,12 +186,16 @@
 
                                 @Override
                                 public void onNext(TeacherAddClassResult addClassBean) {
+                                    // Released before the result is handled, so that a refusal
+                                    // can be retried and the apply flow can send its request.
+                                    requestRunning = false;
                                     handleAddClassResult(addClassBean);
                                 }
 
 
                                 @Override
                                 public void onError(Throwable e) {
+                                    requestRunning = false;
                                     // Stream errors of any kind end in the same retry toast;
                                     // failures reported by the server arrive instead through
                                     // onNext with a code other than 1.
@@ -187,7 +204,8 @@
 
                                 @Override
                                 public void onComplete() {
-
+                                    // Covers a stream that ends without delivering a result.
+                                    requestRunning = false;
                                 }
 
                                 public void handleAddClassResult(TeacherAddClassResult bean) {
@@ -247,8 +265,11 @@
                                                                             confirmDialog.dismiss();
                                                                             // The teacher name comes from the create response
                                                                             // captured in data, while classId and className come
-                                                                            // from the fields set above.
-                                                                            doApply(classId, className, data.getTeacherName());
+                                                                            // from the fields set above. The class number and
+                                                                            // grade code are those the create request was sent
+                                                                            // with, not the current selection.
+                                                                            doApply(classId, className, data.getTeacherName(),
+                                                                                    requestedClassNo, requestedGradeCode);
                                                                         }
                                                                     });
                                                             confirmDialog = builder.create();
@@ -396,12 +417,18 @@
     }
 
     /**
-     * The request sends the selected classNo and gradeCode fields. className and teacherName are
-     * only shown on the progress screen.
-     */
-    private void doApply(final String applyClassId, final String className, final String teacherName) {
+     * The request sends applyClassNo and applyGradeCode, the pair that the create request was sent
+     * with, so a selection changed since then has no effect on it. className and teacherName are
+     * only shown on the progress screen. Nothing is sent while another request is running.
+     */
+    private void doApply(final String applyClassId, final String className, final String teacherName,
+                         final String applyClassNo, final String applyGradeCode) {
+        if (requestRunning) {
+            return;
+        }
+        requestRunning = true;
         // Like the create request, this runs on an IO thread and reports back on the main thread.
-        TeacherDataSource.getInstance().applyClass(classNo, gradeCode)
+        TeacherDataSource.getInstance().applyClass(applyClassNo, applyGradeCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResultUtils>() {
@@ -411,17 +438,19 @@
 
                     @Override
                     public void onNext(ResultUtils resultUtils) {
+                        requestRunning = false;
                         handleApplyResult(resultUtils);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        requestRunning = false;
                         showToast("网络异常，请稍后重试");
                     }
 
                     @Override
                     public void onComplete() {
-
+                        requestRunning = false;
                     }
 
                     public void handleApplyResult(ResultUtils resultUtils) {
